The wallet card test checks each card rule from one side only and always in a single order. It never checks that a level 3 approved XLD card drops the verify button, that an XFT wallet with an address stops asking for one, or that a partner card recovers from an error. The pager reuses cards, so a card bound to a second wallet must drop what the first binding showed. Otherwise a stale verify button, leftover XLD buttons or a disabled link button can slip through. The card tests should cover both sides of each rule, and cover reuse as well.

Today walletCardRules builds a bare AppCompatActivity with the app theme and inflates wallet_item into it. It wraps that view in a WalletHolder whose second argument is null. It then binds one wallet after another to the same holder. It binds an XLD wallet at level 3 approved, then at three levels that are not yet enough, then at level 2 approved before clicking verify. Then it binds an XFT wallet with no address, and finally a partner wallet that carries an error.

Every check in that sequence looks at one side of a rule. At level 3 approved it confirms that llWalletButtonsForXLDToken is visible and that the address is formatted as "0xabcd...3456 (?)". It never confirms that btnVerifyAccount is hidden there, though the loop just below requires it to be visible for the lower levels. A card that showed both the verify button and the XLD buttons at level 3 would pass.

The XFT case asserts that llEnterAddressContainer is visible when the wallet has no address. Nothing asserts the other half: once the wallet has an address, the entry field should go and ftvTokenAddress should show. The partner case asserts that an error puts "Partner offline" on btnLinkedWallet and disables it. Nothing checks that a healthy partner gets an enabled button reading "Link FlyHigh Account". That text appears only in partnerCardOpensLinking, which needs a full home and the backend.

The holder is reused, and that makes the gap wider. In the app the wallets sit in a ViewPager2 (vpWallets), so cards are probably bound again as the user swipes. Any view a binding makes visible or disabled has to be reset by the next binding. The present sequence reaches the XFT case after a level 2 XLD binding, where the XLD buttons are already gone. So it cannot tell whether an XFT binding actually hides them. The error partner is the last binding, so nothing shows whether the button is ever re-enabled.

I want the reuse cases in their own test rather than buried at the end of walletCardRules. walletCardRules reads as a statement of the rules, one wallet and level per step. The reuse checks are about ordering: they depend on what the previous binding left on the card. Keeping them apart means a failure names the right concern.

A second test needs the same setup of activity, theme, inflation and holder. Copying those four lines would leave two versions of the same fixture to drift apart. I'll put them in a small private static nested class, Card, that holds the activity, view and holder and builds them in its constructor. That matches how the file already keeps openHome as a shared helper for the live tests.

walletCardRules then takes its activity, view and holder from a Card. Its local names stay the same, so none of its existing assertions change. The comment that explained the bare activity moves onto Card, where the setup now lives. I considered adding helper methods on Card for visibility and text lookups. But every existing assertion spells out view.findViewById(...).getVisibility(), and the new ones should read the same way.

walletCardRules gets one extra check: at level 3 approved, btnVerifyAccount is GONE. I'll mend the comment above it to say so. I'm leaving ftvVerifyAccount out of that check. The file only pins its state for the XFT card, and I'd rather not assert a rule for the XLD card that nothing else here states.

The new test, walletCardRebinds, runs three sequences on one holder. First it binds XLD at level 3 pending, where the verify button must be visible, just as the existing loop requires. Then it binds level 3 approved, where the XLD buttons must return and the verify button must be GONE. With the present lines only one direction is exercised: approved first, then the lower levels. The reverse order is exactly what a user sees once pending turns into approved.

Second, it binds an XFT wallet with no address straight after that level 3 approved XLD card. Now the XLD buttons were really showing, so the check that llWalletButtonsForXLDToken is GONE means something. The entry field must be visible, as in the existing case. Then the same XFT wallet gets the address "fedcba654321" and is bound again: the entry field must be GONE and ftvTokenAddress VISIBLE. I am deliberately not asserting the formatted XFT address text. The " (?)" suffix is pinned only for XLD, and I don't know that XFT shares it.

Third, it binds a FlyHigh partner with the "Partner offline" error, then a fresh FlyHigh wallet with no error and the address "xu_flyhigh". For the first binding, the present lines give a button reading "Partner offline" with isEnabled() false. After the second, the button must read "Link FlyHigh Account" and be enabled. Clicking it must then start LinkedAccountActivity, which Session.next checks against card.activity. I use a new Wallet rather than calling setError(null) on the failed one. That way the test doesn't depend on whether Wallet accepts a null error.

The extra I check on that click is wallet_address, expected to equal "xu_flyhigh". On live home, partnerCardOpensLinking only checks that it begins with "xu_". The holder most likely passes the bound wallet's own address, but that still has to be checked against WalletHolder. If the holder instead takes the address from elsewhere, this assertion is the one to revisit. Clicking with a null second constructor argument should be safe: walletCardRules already clicks btnVerifyAccount on the same kind of holder and gets KnowYourCustomerActivity, so the holder probably starts screens itself.

None of this touches a server or home, so the new test runs as fast as walletCardRules. No existing check is dropped or weakened: every assertion in walletCardRules stays as it is, and one more is added. The file header describes walletCardRules as checking card rules without a server or home. I'll extend that description to say the card is bound repeatedly, as a reused card is, and that both sides of each rule are checked. openHome, the live tests and the legacy home test are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main home screen and its wallet cards, run against the local
  * BackendServer from Backend.get. Most tests log in a fresh user through Session, credit the
  * backend, open home through openHome, then read the window's text, click controls and check the
- * next started activity with Session.next. walletCardRules binds a WalletHolder directly to built
- * wallets and verification levels, checking card rules without a server or home. The rest cover
+ * next started activity with Session.next. walletCardRules and walletCardRebinds bind one
+ * WalletHolder directly to built wallets and verification levels, again and again as a reused card
+ * is, checking both sides of each card rule without a server or home. The rest cover
  * refresh, profile sharing with the lock-screen client, the drawer with logout, and the legacy
  * home.
  */
@@ -74,6 +75,24 @@
         // Session.open waits until the balance view exists, so callers get a home whose wallet
         // cards have already loaded.
         return Session.open(MainHomeActivity.class, intent, R.id.ftvBalance);
+    }
+
+    /**
+     * One wallet card inflated into a bare activity with the app theme, so the holder can start
+     * screens and Session.next can see them, without loading home. Tests bind the same holder to
+     * several wallets in turn, so whatever one binding shows must be undone by the next.
+     */
+    private static final class Card {
+        final AppCompatActivity activity;
+        final View view;
+        final WalletHolder holder;
+
+        Card() {
+            activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            activity.setTheme(R.style.AppTheme);
+            view = LayoutInflater.from(activity).inflate(R.layout.wallet_item, null);
+            holder = new WalletHolder(view, null);
+        }
     }
 
     /** Wallets, menu and transactions load from the backend; menu and card buttons open their screens. */
@@ -167,21 +186,20 @@
     /** The XLD card only for KYC level 3 approved; XFT without address asks for one; a wallet error disables linking. */
     @Test
     public void walletCardRules() {
-        // A bare activity with the app theme hosts the inflated card so the holder can start
-        // screens and Session.next can see them, without loading home.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        View view = LayoutInflater.from(activity).inflate(R.layout.wallet_item, null);
-        WalletHolder holder = new WalletHolder(view, null);
+        Card card = new Card();
+        AppCompatActivity activity = card.activity;
+        View view = card.view;
+        WalletHolder holder = card.holder;
         Wallet xld = new Wallet();
         xld.setName("XLD");
         xld.setBalance(3.0);
         xld.setAddress("abcdef123456");
 
-        // Level 3 approved shows the XLD buttons; the address abcdef123456 is shown as 0x plus its
-        // first four and last four characters, then a suffix.
+        // Level 3 approved shows the XLD buttons and hides the verify button; the address
+        // abcdef123456 is shown as 0x plus its first four and last four characters, then a suffix.
         holder.bindData(xld, new UserVerificationLevel(3, WalletHolder.APPROVED));
         assertEquals(View.VISIBLE, view.findViewById(R.id.llWalletButtonsForXLDToken).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btnVerifyAccount).getVisibility());
         assertEquals("0xabcd...3456 (?)", ((TextView) view.findViewById(R.id.ftvTokenAddress)).getText().toString());
         // Level 2 approved, level 3 pending and no level at all each fall back to the verify
         // button and hide the XLD buttons.
@@ -218,6 +236,57 @@
         TextView link = view.findViewById(R.id.btnLinkedWallet);
         assertEquals("Partner offline", link.getText().toString());
         assertFalse(link.isEnabled());
+    }
+
+    /** A card bound again shows only what the new wallet or level calls for, as when the pager reuses it. */
+    @Test
+    public void walletCardRebinds() {
+        Card card = new Card();
+        View view = card.view;
+        WalletHolder holder = card.holder;
+        Wallet xld = new Wallet();
+        xld.setName("XLD");
+        xld.setBalance(3.0);
+        xld.setAddress("abcdef123456");
+
+        // Level 3 pending, then level 3 approved: the verify button gives way to the XLD buttons.
+        holder.bindData(xld, new UserVerificationLevel(3, WalletHolder.PENDING));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnVerifyAccount).getVisibility());
+        holder.bindData(xld, new UserVerificationLevel(3, WalletHolder.APPROVED));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llWalletButtonsForXLDToken).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btnVerifyAccount).getVisibility());
+
+        // An XFT wallet bound right after a level 3 XLD card keeps none of the XLD buttons and
+        // asks for its address.
+        Wallet xft = new Wallet();
+        xft.setName("XFT");
+        holder.bindData(xft, null);
+        assertEquals(View.GONE, view.findViewById(R.id.llWalletButtonsForXLDToken).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llEnterAddressContainer).getVisibility());
+        // Once it has an address, the entry field gives way to the address.
+        xft.setAddress("fedcba654321");
+        holder.bindData(xft, null);
+        assertEquals(View.GONE, view.findViewById(R.id.llEnterAddressContainer).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ftvTokenAddress).getVisibility());
+
+        // A partner that failed, then the same partner healthy again: the error text goes, the link
+        // button is enabled again and opens the linking screen with the partner's address.
+        Wallet failed = new Wallet();
+        failed.setName("FlyHigh");
+        failed.setLinked(false);
+        failed.setError(new com.seldavo.android.api.Error(1, "Partner offline"));
+        holder.bindData(failed, null);
+        Wallet healthy = new Wallet();
+        healthy.setName("FlyHigh");
+        healthy.setLinked(false);
+        healthy.setAddress("xu_flyhigh");
+        holder.bindData(healthy, null);
+        TextView link = view.findViewById(R.id.btnLinkedWallet);
+        assertEquals("Link FlyHigh Account", link.getText().toString());
+        assertTrue(link.isEnabled());
+        link.performClick();
+        Intent next = Session.next(card.activity, LinkedAccountActivity.class);
+        assertEquals("xu_flyhigh", next.getStringExtra("wallet_address"));
     }
 
     /** The drawer shows the user and opens its links; logging out ends the session. */
